Picture uploads leave a copy of the user's picture in the app's cache for good. Each upload writes a PNG named after the picture type and the user's email, and nothing ever removes it. The avatar and the card logo therefore stay on the device under a name that contains the user's email, long after the request has finished. If writing the PNG fails partway, an empty or truncated file is also left behind. The temporary file should exist only while the upload is in flight. It should be gone once the server answers, the request fails or the write fails.

The upload path turns the Bitmap into a file with bitmapToFile, wraps it in a TypedFile and sends it as the multipart part. bitmapToFile creates the file in mContext.getCacheDir() under pictureType + "_" + email + ".png". It is called from userUploadPicture and from nowhere else. Neither the success nor the failure callback of the upload touches the file again. The existing comment even says that repeat uploads reuse and overwrite the cache file, so the file is meant to persist.

Cache directories can be cleared by the system, but only under storage pressure. In practice the avatar and the logo stay there indefinitely. The file name carries the user's email, so the cache of a shared or handed-over device shows who used the app. The failure path inside bitmapToFile has the same gap. If createNewFile succeeds and write or flush then throws, the finally block closes the stream, the catch blocks print the trace and the method returns null. The zero-byte or partial file stays where it is.

The file is only needed while Retrofit reads it for the request body. With Retrofit 1, success and failure run after the HTTP call has completed, so both callbacks are safe places to delete it. I delete in both, because a transport failure leaves the file just as useless as a successful upload does. In success I delete first, before the ok check and before the callBack null check. That way the file goes away whether the body is ok, not ok, null, or the caller passed no callback. In failure I delete right after the log line, before the alert.

I keep the cleanup next to the code that created the file. I considered deleting old files at the start of the next upload, but that still leaves the last picture on disk forever. I also considered deleteOnExit, which Android processes rarely reach. A small private helper, deleteCachedFile, does the work for both callbacks and for bitmapToFile. It accepts null, checks exists() and logs the path when delete() returns false. Nothing else happens on that path, because a leftover cache file is not something to alert the user about.

In bitmapToFile I move the declaration of file above the try so the catch path can reach it. After the three catch blocks, just before return null, the helper runs on it. If the exception comes before the File is built, file is still null. If it comes before createNewFile, the file does not exist. The helper handles both cases. The comment on the finally block now says the partial file is removed before null is returned. The comment in userUploadPicture about reuse and overwrite becomes false, so I rewrite it to say the file lives only for the length of the request.

Here is an example. Take an avatar upload for a user whose email is e. Today, after the server answers, avatar_e.png remains in the cache directory. A later logo upload adds logo_e.png beside it, and both stay. With the new lines, each file disappears when its own callback runs. The server sees the same request either way, the callback gets the same path from getAvatar or getLogo, and the alerts and spinner calls are unchanged. In a second case the PNG write throws an IOException after createNewFile. Today the method returns null and an empty avatar_e.png is left. Now it still returns null and the caller still shows R.string.update_failed, but the file is gone.

One edge case is two uploads of the same type in quick succession. Both use the same file name, so the first callback could delete the file while the second request is still queued and has not opened it yet. The second request would then fail through the normal failure path with an alert. The spinner is shown during an upload, so callers probably cannot start a second one while the first is running. I accept that rather than adding unique names, which would change the uploaded file name that the server may rely on.

A test should pin down that after a mocked success, a mocked failure and a not-ok body, no file named type_email.png remains in the cache directory. It should also check that bitmapToFile returns null and leaves no file when the write throws. Finally, it should confirm that the callback still receives the same avatar or logo path as before.

@@ -575,8 +575,8 @@
 
             // Reads the email of the shared current user, so Constant must already hold one. The
             // file name joins type and email; for example, type avatar gives avatar_, then the
-            // email, then .png. Repeat uploads of the same type reuse and overwrite that cache
-            // file.
+            // email, then .png. The file only lives in the cache for the length of the request:
+            // it is deleted once the server has answered or the request has failed.
             String email = Constant.sharedInstance().getCurrentUser().getEmail();
             String fileName = pictureType + "_" + email + ".png";
             File file = bitmapToFile(mContext, fileName, bitmap);
@@ -592,6 +592,9 @@
                 Retrofit.INSTANCE.getService().userUploadPicture("Bearer " + token, pictureType, body, new Callback<User>() {
                     @Override
                     public void success(User user, Response response) {
+                        // The picture has been sent, so the cached copy is no longer needed.
+                        deleteCachedFile(file);
+
                         if (callBack != null && user != null) {
                             if (user.isOk()) {
                                 // The callback gets the path of the picture type that was uploaded.
@@ -605,6 +608,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e("User upload picture: ", error.getMessage());
+                        deleteCachedFile(file);
 
                         MAlert.sharedInstance().showMessage(mContext, error.getMessage(), false);
                         MCircularProgress.sharedInstance().hideCircularProgress();
@@ -624,9 +628,11 @@
      * @return File
      */
     private File bitmapToFile(Context mContext, String fileName, Bitmap bitmap) {
+        // Declared outside the try so that a half-written file can be removed when writing fails.
+        File file = null;
         try {
             // The file is placed in the app's cache directory under the given name.
-            File file = new File(mContext.getCacheDir(), fileName);
+            file = new File(mContext.getCacheDir(), fileName);
             // The boolean result is ignored. If the file already exists, the FileOutputStream
             // below still truncates and rewrites it.
             file.createNewFile();
@@ -639,7 +645,8 @@
 
             FileOutputStream fos = new FileOutputStream(file);
             // The finally block closes the stream even when write or flush throws. The exception
-            // then reaches the catch blocks below, and the method returns null.
+            // then reaches the catch blocks below, the partial file is deleted and the method
+            // returns null.
             try {
                 fos.write(bitmapData);
                 fos.flush();
@@ -657,7 +664,19 @@
             e.printStackTrace();
         }
 
+        deleteCachedFile(file);
         return null;
+    }
+
+    /**
+     * Delete a file written by bitmapToFile
+     *
+     * @param file: File, may be null
+     */
+    private void deleteCachedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("Delete cached file: ", file.getAbsolutePath());
+        }
     }
 
 
